The tilt step in the gyroscope animation task bounds its values with two hand-written if/else-if ladders. One keeps the target offset inside the allowed range and the other keeps the per-tick step within ±maxDelta. They do the same job, but they are spelled differently and check their bounds in opposite order. That makes the damping arithmetic harder to follow and makes it easy for the two to drift apart on a later change. I want one bounding rule used in both places. The observable behaviour must stay exactly as it is: offsets, velocity and what the layout receives.

In its background step, the task turns the latest tilt into a new target offset. It first clamps that target between `minOffset` and `maxOffset`. Then it takes the step from the previous `baseOffset`, stores it in `delta`, clamps `delta` between `-maxDelta` and `maxDelta`, and carries it over as the next `velocity`. Both clamps are the same "pin a number into a closed range" operation. The first is written as a lower-bound test followed by an `else if` upper-bound test. The second is written upper bound first. Each needs five lines of branching, and one of them is buried under a two-line comment explaining what is clamped and what is not.

That comment explains something real. `baseOffset` gets the full range-clamped target, and only the carried velocity is limited to ±maxDelta. Anyone reading the ladders has to work out that this asymmetry comes from which variable gets clamped, not from any difference in the two ladders. A single named helper makes that obvious: two calls, same rule, different inputs.

I'll add a private static `clamp(value, min, max)` to the task and replace both ladders with one call each. The helper returns `min` when the value is below it, `max` when the value is above it, and the value itself otherwise. The strict `<` and `>` comparisons match the existing ones, so a value exactly on a bound comes back unchanged, as it does now. I'm not using nested `Math.max`/`Math.min`. Their result type follows the widest argument, and an assignment back into the field could then need a cast. The helper's float signature also reads more directly. The owner's offset and velocity fields are probably floats: the post-execute path casts `targetOffset` to int, and the decay is computed as a double and narrowed to float. Int bounds such as `minOffset` widen to float at the call exactly as they do in today's comparisons. This still has to be checked against `GyroscopeView`'s field declarations.

Bound order is the one edge case. For the target, the helper tests the lower bound first, as the current code does. For the step, the current code tests `maxDelta` first and `-maxDelta` second, and the helper reverses that. The result differs only if both tests could be true at once, which means `-maxDelta > maxDelta`, a negative `maxDelta`. The decay comment treats `maxDelta` as a positive cap of 30. With any non-negative value the two bounds cannot both be exceeded, so the order does not matter. The same holds for the offset range as long as `minOffset` does not exceed `maxOffset`, and there the order is unchanged anyway.

Here is a worked example assuming `maxDelta` of 30 and an offset range of 0 to 200. If the damped target comes out at 250 with a `baseOffset` of 160, today's first ladder sets the target to 200. The step is then 40, and the second ladder cuts it to 30. `baseOffset` becomes 200 and `velocity` becomes 30. With the helper, `clamp(250, 0, 200)` gives 200 and `clamp(40, -30, 30)` gives 30, so the state is identical. A target of 120 from a `baseOffset` of 110 passes through both versions untouched, giving a step of 10.

Nothing outside the task changes. `GyroRunnable` still creates the task and calls `execute()`. `doInBackground` still returns true after a computed tick and false when paused or before the widths are known. `onPostExecute` still reads `targetOffset` and `minOffset` to size the margin view. The helper is private, so the package sees nothing new.

I'll merge the comment above the step into a two-line comment that keeps both of its points: the step is limited to ±maxDelta, and `baseOffset` still receives the full range-clamped target. The separate "Constrain offsets" comment stays above its one-line replacement.

A test should pin down the helper at four points: below the range, exactly on each bound, and above the range. It should also drive the background step with a tilt large enough to overshoot both the offset range and the step cap. It should then assert that `targetOffset`, `baseOffset` and `velocity` match the values from the ladders, using cases like the 250/160 example above and a mirrored negative overshoot where the step is held at -30.

@@ -50,22 +50,12 @@
                         + owner.adjustedVelocity) / owner.dampingFactor) + owner.baseOffset;
 
                 //Constrain offsets
-                if (owner.targetOffset < owner.minOffset) {
-                    owner.targetOffset = owner.minOffset;
-                } else if (owner.targetOffset > owner.maxOffset) {
-                    owner.targetOffset = owner.maxOffset;
-                }
+                owner.targetOffset = clamp(owner.targetOffset, owner.minOffset, owner.maxOffset);
 
-                //Step taken in this tick, clamped to maxDelta
-                owner.delta = owner.targetOffset - owner.baseOffset;
-
-                // Only the carried velocity is limited to ±maxDelta. baseOffset still takes the
-                // full range-clamped target.
-                if (owner.delta > owner.maxDelta) {
-                    owner.delta = owner.maxDelta;
-                } else if (owner.delta < -owner.maxDelta) {
-                    owner.delta = -owner.maxDelta;
-                }
+                //Step taken in this tick, clamped to ±maxDelta. Only the carried velocity is
+                //limited this way; baseOffset still takes the full range-clamped target.
+                owner.delta = clamp(owner.targetOffset - owner.baseOffset,
+                        -owner.maxDelta, owner.maxDelta);
 
                 //Assign new offset velocity
                 owner.baseOffset = owner.targetOffset;
@@ -83,4 +73,18 @@
         // unchanged.
         return false;
     }
+
+    /**
+     * Limits value to the closed range [min, max]. Values below min give min, values above max
+     * give max, and values on or between the bounds are returned unchanged. Used for both the
+     * offset range and the per-tick step so the two bounds are applied the same way.
+     */
+    private static float clamp(final float value, final float min, final float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
